Liking an article or video can be recorded but never taken back. Once an ID is stored in the current user's like list, nothing can remove it, so an unlike in the UI is forgotten on the next check. Liking the same item again also appends a second copy of its ID, so the stored string keeps growing. Add a way to withdraw a like, stop repeat likes from duplicating entries, and keep the existing stored format ("12,34,") so likes saved by earlier versions still read correctly.

Today the like list for a user is one preference string under "Article_Praise" plus the stored USER_ID. articlePraise reads that string, appends the new ID and a comma, and writes it back. It never checks what is already there. articleHasPraise prepends a comma to the stored string and looks for ",ID,". That whole-ID match is the only read operation. No operation removes anything.

The missing piece is withdrawal. VideoShowAdapter already branches on articleHasPraise before it calls articlePraise, so the screens have a notion of an item being liked or not. The storage layer only supports the "not liked → liked" direction, though. If a user unlikes, the best a caller can do is change its own view. The next articleHasPraise call still answers true, because the ID is still in the string. So I need an operation that takes an ID back out.

Removal is also what turns the missing duplicate check into a real problem. With append-only storage, a second copy of "12" is harmless for reading, since the contains check finds it either way. Once removal exists, a stored "12,34,12," would need every copy dropped. Removing only the first copy would leave the item liked. I want one place that turns the stored string into a clean list of distinct IDs, and one place that writes a list back.

I prefer that to patching the string in place, for example by replacing ",12," with ",". String surgery needs the same leading-comma trick that articleHasPraise uses. It has to handle the first entry specially, and it gets wrong results when an ID repeats in adjacent positions. A private readPraiseList splits on commas, skips the empty piece the trailing comma leaves, and keeps only the first occurrence of each ID. A private writePraiseList joins the IDs back, each followed by a comma. With those two helpers, all three public operations share one interpretation of the format.

The format itself does not change. Preferences written by earlier builds have the shape "12,34," and must keep working. The new writer produces exactly that shape: every ID followed by a comma and no leading comma. For a list containing only 34, it writes "34,", which the old contains check would also have read correctly. An empty list becomes the empty string, the same as a user who never liked anything. The key is unchanged too. I put "Article_Praise" into a private constant so the helpers and the three methods cannot drift apart, but the value stays the same.

The new public method is articleCancelPraise(context, goodsID). It reads the list under the same key articlePraise writes to, removes the ID, and writes back only when something was actually removed. That avoids rewriting the preference when the ID was never liked. Because the reader already collapses duplicates, a single List.remove is enough. For a stored "12,34,12,", cancelling 12 reads [12, 34], removes 12, and writes "34,". articleHasPraise for 12 then returns false. Under the present lines the same stored value offers no removal at all, and 12 stays liked forever.

articlePraise keeps its call shape and its key selection, but it reads the list first. If the ID is already present, it returns without writing. Liking 12 on "12,34," leaves "12,34," untouched, where today it becomes "12,34,12,". Liking 56 on "12,34," still gives "12,34,56,", so new likes are appended at the end as before. I also skip an empty ID. The reader drops empty pieces, so storing one would only add a stray comma that could never be read back as a like.

articleHasPraise keeps its early return for an empty USER_ID and now asks the parsed list whether it contains the ID. The result matches the present whole-ID check for every real ID. For "12,34,", a check for 2 is false because "2" is not an element, and a check for 12 is true. The one visible difference is the empty ID. Today a stored "," (from liking "") makes ",," match, so articleHasPraise returns true for "". Under the new lines it returns false, and the new articlePraise no longer writes that entry. No caller has a reason to pass an empty ID, so I accept this and mention it here so it is not a surprise.

I considered also fixing the login asymmetry: articlePraise writes under the bare key when no USER_ID is stored, while articleHasPraise refuses to look. That is a separate behaviour change. ContentActivity and ArticlePresenterImpl call articlePraise without checking login first, and I do not want to change where their writes land. Instead, articleCancelPraise follows articlePraise exactly. With no user stored it works on the bare key, so whatever articlePraise put there can also be taken out. The comment on articlePraise about the bare key stays true.

I also decided against a combined toggle method. Given the login asymmetry, a toggle would always take the "like" branch for a logged-out user, because articleHasPraise returns false there. That would record a like every time. Callers that already branch on articleHasPraise can call articlePraise or articleCancelPraise themselves, which keeps each method's meaning plain.

On edge cases: an ID that itself contains a comma was never representable in this format and still is not. Splitting breaks it into pieces, just as the old contains check would have misread it. A null ID is not in the list, so articlePraise appends it. StringBuilder writes "null", which matches what today's string concatenation stores, and articleCancelPraise with null simply finds nothing to remove. Stored duplicates from older builds are collapsed the next time the list is written by a like of a new ID or by a cancel. They are not rewritten on a mere read, so checking likes stays read-only.

Comments need mending in two places. The header comment says only articlePraise and articleHasPraise share the comma-separated format, and it now has to include cancelling. The comment inside articlePraise says that liking 12 again adds a second entry, which will no longer be true. The comment in articleHasPraise about the leading comma describes the old matching mechanism and needs rewording to the list-based match, while keeping the 12 and 2 example. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. Liking 12 then 34 stores "12,34,". Liking 12 a second time leaves that value unchanged. Cancelling 12 leaves "34,". Cancelling an ID that was never liked writes nothing. A legacy value "12,34,12," answers true for 12 before cancelling and false after a single cancel. A check for 2 against "12,34," stays false. With no USER_ID stored, articlePraise followed by articleCancelPraise leaves the bare "Article_Praise" key empty again.

@@ -1,8 +1,10 @@
 /*
  * Reads login, agreement, authorization and like state from SPUtils preferences, and shows the
  * consent dialog that writes the agreement flag. Most checks read one string or boolean under a
- * fixed key. Likes are kept per user as one comma-separated string, so articlePraise and
- * articleHasPraise must share that format. The consent dialog lives in the static mDialog so a
+ * fixed key. Likes are kept per user as one comma-separated string, each ID followed by a comma;
+ * articlePraise, articleCancelPraise and articleHasPraise all go through one reader and one
+ * writer of that format, so a like can be recorded, withdrawn and checked without the stored
+ * value ever holding the same ID twice. The consent dialog lives in the static mDialog so a
  * repeat call or deleteDialog can close it. Two ClickableSpan classes turn fixed ranges of the
  * consent text into red links that open WebActivity on the agreement or privacy page.
  */
@@ -21,6 +23,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanteria.app.Constants;
 import com.lanteria.app.R;
 import com.lanteria.app.activity.SplashActivity;
@@ -39,6 +44,10 @@
      * USER_AGREEMENT flag it starts false on each process start until a button is tapped.
      */
     private static boolean isAgree;
+    /**
+     * Preference key prefix of the per-user like list; the USER_ID is appended to it.
+     */
+    private static final String PRAISE_KEY_PREFIX = "Article_Praise";
 
     public static boolean isNoLogin(Context context) {
         // A user counts as logged in only when a non-empty USER_ID is stored; a missing key reads
@@ -98,11 +107,34 @@
         // Likes are stored per user under "Article_Praise" plus the USER_ID, with no login check,
         // so when no user is stored the key is just "Article_Praise".
         String userID = SPUtils.getPrefString(context, "USER_ID", "");
-        String articlePraise = SPUtils.getPrefString(context, "Article_Praise" + userID, "");
-        // Each ID is appended with a trailing comma and no duplicate check: liking 12 then 34
-        // stores "12,34,", and liking 12 again adds a second entry.
-        String newPraise = articlePraise + goodsID + ",";
-        SPUtils.setPrefString(context, "Article_Praise" + userID, newPraise);
+        // New IDs are appended at the end in the stored format: liking 12 then 34 stores
+        // "12,34,". Liking 12 again leaves the value as it is, and an empty ID is not recorded.
+        List<String> ids = readPraiseList(context, userID);
+        if ("".equals(goodsID) || ids.contains(goodsID)) {
+            return;
+        }
+        ids.add(goodsID);
+        writePraiseList(context, userID, ids);
+    }
+
+    /**
+     * 取消文章点赞
+     * <p>
+     * Removes the ID from the like list under the same key articlePraise writes to, so with no
+     * stored USER_ID it works on the bare "Article_Praise" key as well. Nothing is written when
+     * the ID was not liked.
+     *
+     * @param context
+     * @param goodsID
+     */
+    public static void articleCancelPraise(Context context, String goodsID) {
+        String userID = SPUtils.getPrefString(context, "USER_ID", "");
+        // The reader has already dropped repeated entries, so one remove takes the ID out
+        // completely: "12,34,12," becomes "34,".
+        List<String> ids = readPraiseList(context, userID);
+        if (ids.remove(goodsID)) {
+            writePraiseList(context, userID, ids);
+        }
     }
 
     public static boolean articleHasPraise(Context context, String goodsID) {
@@ -112,15 +144,37 @@
         if (userID.equals("")) {
             return false;
         }
-        // A leading comma lets the first entry match as a whole ID: for "12,34," a check for 2
-        // searches ",12,34," for ",2," and fails, while 12 finds ",12,".
-        String articlePraise = SPUtils.getPrefString(context, "Article_Praise" + userID, "");
+        // Entries are compared as whole IDs: for "12,34," a check for 2 fails, while 12 succeeds.
         // 按逗号分隔的完整ID匹配
-        if (("," + articlePraise).contains("," + goodsID + ",")) {
-            return true;
-        } else {
-            return false;
-        }
+        return readPraiseList(context, userID).contains(goodsID);
+    }
+
+    /**
+     * Reads the like list stored for the given user ID as separate IDs in the order they were
+     * liked. Empty pieces, such as the one after the trailing comma, are skipped, and an ID
+     * stored more than once is kept only at its first position.
+     */
+    private static List<String> readPraiseList(Context context, String userID) {
+        String articlePraise = SPUtils.getPrefString(context, PRAISE_KEY_PREFIX + userID, "");
+        List<String> ids = new ArrayList<>();
+        for (String id : articlePraise.split(",")) {
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the like list back in the stored format, every ID followed by a comma ("12,34,");
+     * an empty list is stored as an empty string.
+     */
+    private static void writePraiseList(Context context, String userID, List<String> ids) {
+        StringBuilder praise = new StringBuilder();
+        for (String id : ids) {
+            praise.append(id).append(",");
+        }
+        SPUtils.setPrefString(context, PRAISE_KEY_PREFIX + userID, praise.toString());
     }
 
     public static boolean isSelf(Context context, String goodsID) {
